The preview controller tests can pass or fail depending on the order they run in. The shadows keep their settings in static fields, and several tests leave a setting behind: a forced session-stop failure, sessions that always fail, dark frame edges, or a leftover repeating request. A later test can then fail for no reason of its own, or pass on another test's request. Some checks also reuse an answer slot that already holds an earlier value, so a callback that never fires can go unnoticed. Each test should see only its own shadow settings and its own answers.

The test class drives a PreviewController through shadow classes that are controlled by static fields: DeviceCaptureSession.stopFailure, DeviceCaptureSession.repeatingRequest, DeviceCamera.sessionsFail, DeviceImage.edgeLuma and others. Static state outlives one test method. As far as the class itself shows, nothing resets these fields between tests. The file even says so: in the wide-video test, edgeLuma is cleared by hand "because the field is static and would otherwise darken frames fed later". Robolectric probably has no resetter for these custom shadows, or that manual clearing would not be needed.

Two tests leave a harmful setting in place when they finish. recordingThatCannotStartOrGoOnAnswersFalseAndEnds sets DeviceCamera.sessionsFail = true and never clears it. Any test that runs afterwards would have its camera sessions fail, and photoPreviewStarts, for example, would then see its start answer something other than TRUE. stopThatCannotStopTheSessionStillShutsTheCameraDown ends with stopFailure still set to a CAMERA_DISCONNECTED exception, so the next test that stops a preview would get FALSE. The wide-video test clears edgeLuma only on the path where videoFrames returns normally. If an assertion or an interrupted sleep throws first, the dark edges carry into later tests. JUnit's default method order is not the order in the source, so whether any of this bites depends on hashing of method names. That is fragile.

The leak also works the other way and lets a check pass falsely. photoPreviewStarts asserts that DeviceCaptureSession.repeatingRequest is non-null, and its comment says this "shows that the preview request was sent". Because the field is never cleared, a request left by an earlier test satisfies that check even if this test's start sent nothing. The flash, HDR and zoom test reads the same field, though it checks specific values, so a stale request would be less likely to pass there.

The fix I want is a shared reset that runs before and after every test. Resetting before each test guarantees that every test in this class starts from neutral shadows, whatever ran earlier, including other classes that may share the shadows. Resetting after each test means this class leaves nothing behind for others. I considered only fixing the individual tests that set the fields, for example by wrapping them in try/finally. That would repeat the same cleanup in several places and still not protect photoPreviewStarts from a request left by a test that sets nothing unusual. A single reset covers every case at once.

What should the reset restore? The file itself shows the neutral values for the fields that change behaviour. stopThatCannotStop sets stopFailure back to null to mean "stops succeed". The wide-video test sets edgeLuma to null to mean "evenly lit". sessionsFail = false is the opposite of the "every new session fails" switch. repeatingRequest = null means "nothing has been sent yet", which is exactly what gives the photoPreviewStarts check its meaning. I leave DeviceImage.jpeg and DeviceImage.luma alone. Their starting values are not shown here, and the tests that depend on them assign them before use: the capture test sets jpeg and the AR test sets luma. Guessing a default for them could break the shadow. I also leave the AudioRecord source alone, since that belongs to Robolectric's own shadow and is probably reset by it.

The second weakness is reuse of answer slots. In the stop-failure test, the first stop writes FALSE into stopped[0]. The video half then calls stop again with the same array and asserts FALSE again. If the second stop never calls back, stopped[0] still holds the first FALSE and the assertion passes. That is a real false pass. The second stop needs its own one-slot array so that only its answer can satisfy the check.

The early-stop test has a similar pattern. duration[0] is 0 after the early stop, and the later stop writes into the same slot. Here a missing answer would leave 0, and duration[0] > 0 would fail, so it is not a false pass. But the failure would look like "duration was zero" rather than "stopRecording never answered". I give the second stop its own slot and assert it is non-null before comparing. Then each failure says what actually went wrong.

Null slots also cause trouble where the answer is unboxed. In the recording-to-MP4 test, duration[0] > 0 on a null Long throws a NullPointerException instead of an assertion failure. In the AR screenshot test, photo[0].length does the same if capturePhoto never calls back. Asserting non-null first makes a missing callback a clear test failure. It keeps every existing check and only makes them stricter.

The AR reader test has one more gap. It calls changePreviewMode(PreviewMode.AR, rig.config, ok -> { }) and then casts currentState to ARPreviewState without checking that the switch succeeded. If the AR switch fails, the test dies with a ClassCastException rather than a readable failure. Collecting the answer and asserting TRUE before the cast matches how the other AR test already checks its switch.

Walking through an example: suppose recordingThatCannot… runs before photoPreviewStarts. Today sessionsFail is still true when photoPreviewStarts begins. Its new session fails, and rig.start(PreviewMode.PHOTO)[0] is not TRUE, so the test fails for a reason that has nothing to do with it. With the reset in place, sessionsFail is false again before photoPreviewStarts starts, and the session comes up normally. The second example is the stop-failure test where the second stop's callback is lost. Today stopped[0] is FALSE from the first stop and the check passes. With a fresh slot it is null, and assertEquals(Boolean.FALSE, null) fails.

Some comments need updating. The photoPreviewStarts comment about repeatingRequest should say that the shadow starts each test with no request, because that is now what makes a non-null value meaningful. The sessionsFail comment in the recording test says "From here, every new session … fails". It should also say this lasts until the shadows are reset after the test, so readers know the switch does not leak. The edgeLuma clearing in the wide-video test stays. It is still correct, and it keeps that test's intent explicit even though the reset would also catch it.

The reset only needs org.junit.Before and org.junit.After, which come from JUnit, a library the file already uses. The fields it writes are ones the tests already read or assign, so nothing new is called on the shadows. No test loses a check. Stale values can no longer satisfy the checks, and the tests no longer depend on the order they run in.

@@ -40,6 +40,8 @@
 
 import org.bytedeco.javacv.FFmpegFrameGrabber;
 import org.bytedeco.javacv.Frame;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +62,28 @@
 @Config(shadows = {DeviceCaptureSession.class, DeviceImage.class, DeviceCamera.class})
 public class PreviewControllerTest {
 
+    @Before
+    public void startFromNeutralShadows() {
+        resetShadows();
+    }
+
+    @After
+    public void leaveNeutralShadows() {
+        resetShadows();
+    }
+
+    /**
+     * The shadows keep their settings in static fields, which outlive a single test. Every test
+     * starts and ends with no repeating request sent, stops and new sessions succeeding, and
+     * frames lit evenly to the edges, so no test depends on what another one left behind.
+     */
+    private static void resetShadows() {
+        DeviceCaptureSession.repeatingRequest = null;
+        DeviceCaptureSession.stopFailure = null;
+        DeviceCamera.sessionsFail = false;
+        DeviceImage.edgeLuma = null;
+    }
+
     @Test
     public void photoPreviewStarts() {
         CameraScreenRig rig = new CameraScreenRig();
@@ -70,8 +94,8 @@
         // Id "0" is the camera used by default, and the swap tests expect "1" once front facing is
         // chosen.
         assertEquals("0", rig.holder().cameraController.getDevice().getId());
-        // The session shadow keeps the last repeating request, so a non-null value shows that the
-        // preview request was sent.
+        // The session shadow keeps the last repeating request and starts each test with none, so a
+        // non-null value shows that this test's preview request was sent.
         assertNotNull(DeviceCaptureSession.repeatingRequest);
 
         Boolean[] stopped = new Boolean[1];
@@ -206,6 +230,7 @@
         rig.controller.stopRecording(ms -> duration[0] = ms);
         rig.idle();
         // stopRecording answers with a duration, which must be positive here.
+        assertNotNull(duration[0]);
         assertTrue(duration[0] > 0);
 
         // The finished file is reopened with FFmpeg to check the real container: 480 wide by 640
@@ -243,6 +268,7 @@
         rig.controller.capturePhoto(bytes -> photo[0] = bytes);
         rig.idle();
 
+        assertNotNull(photo[0]);
         assertTrue(photo[0].length > 0);
         // DeepAR's screenshot shows the camera frame it was fed (640x480 from the back camera).
         assertEquals(640, rig.screenshot.getWidth());
@@ -297,9 +323,11 @@
         assertEquals(Boolean.TRUE, rig.start(PreviewMode.VIDEO)[0]);
         device = rig.holder().cameraController.getDevice();
         DeviceCaptureSession.stopFailure = new CameraAccessException(CameraAccessException.CAMERA_DISCONNECTED);
-        rig.controller.stop(ok -> stopped[0] = ok);
-        rig.idle();
-        assertEquals(Boolean.FALSE, stopped[0]);
+        // A fresh slot, so the FALSE left by the first stop cannot stand in for a missing answer.
+        Boolean[] stoppedAgain = new Boolean[1];
+        rig.controller.stop(ok -> stoppedAgain[0] = ok);
+        rig.idle();
+        assertEquals(Boolean.FALSE, stoppedAgain[0]);
         assertTrue(rig.controller.currentState instanceof OffPreviewState);
         assertTrue(closed(device));
     }
@@ -318,9 +346,12 @@
         assertNotSame(video, rig.holder().secondImageReader);
         assertThrows(IllegalStateException.class, video::acquireLatestImage);
 
-        rig.controller.changePreviewMode(PreviewMode.AR, rig.config, ok -> { });
-        rig.sessionReady();
-        rig.sessionReady();
+        Boolean[] ar = new Boolean[1];
+        rig.controller.changePreviewMode(PreviewMode.AR, rig.config, ok -> ar[0] = ok);
+        rig.sessionReady();
+        rig.sessionReady();
+        // The AR switch must have succeeded before its state is read below.
+        assertEquals(Boolean.TRUE, ar[0]);
         // Keeps the back camera's AR reader to show that the camera switch closes it.
         ImageReader back = ((ARPreviewState) rig.controller.currentState).imageReader;
         Boolean[] switched = new Boolean[1];
@@ -371,9 +402,12 @@
         rig.controller.startRecording(out, null, ScreenOrientation.PORTRAIT, ok -> { });
         rig.idle();
         videoFrames(rig, 30);
-        rig.controller.stopRecording(ms -> duration[0] = ms);
-        rig.idle();
-        assertTrue(duration[0] > 0);
+        // A fresh slot, so the 0 left by the early stop cannot stand in for a missing answer.
+        Long[] clipDuration = new Long[1];
+        rig.controller.stopRecording(ms -> clipDuration[0] = ms);
+        rig.idle();
+        assertNotNull(clipDuration[0]);
+        assertTrue(clipDuration[0] > 0);
 
         FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(out);
         grabber.start();
@@ -408,7 +442,8 @@
         rig.idle();
         // A writable file does start a record task.
         assertNotNull(((VideoPreviewState) rig.controller.currentState).recordTask);
-        // From here, every new session that the shadow device creates fails.
+        // From here, every new session that the shadow device creates fails, until the shadows
+        // are reset after this test.
         DeviceCamera.sessionsFail = true;
         Boolean[] swapped = new Boolean[1];
         rig.controller.updatePreview(new PreviewConfig.Builder(rig.controller.getPreviewConfig())
